In QuickLinkClickListener, several neighbouring indices do exactly the same thing, yet each one repeats the whole body in its own branch. This affects indices 12 to 14, 15 and 16, 19 and 20, 21 to 23, and 25 and 26. The worst case is the fixed path for indices 21 to 23, whose coordinates are written out three times, so a change to one copy can easily miss the others. Each of these groups should state its behaviour once. Every index must keep its present cast, side effects and result, and the class must stay usable exactly as it is today.

The invoke function picks a branch by index, and several runs of consecutive indices have the same body. Indices 12, 13 and 14 each cast p1 to SemanticsPropertyReceiver, read subHeaderHeight and return Unit. Indices 15 and 16 both cast to QuickLinkCard and return Unit. Indices 19 and 20 both cast to SemanticsPropertyReceiver and return Unit, and so do 25 and 26. Indices 21, 22 and 23 each cast to PathDataBuilder and add the same three points.

The path group is the one that matters most. The points (0.8, 0.8), (0.5, 0.5) and (0.3, 0.9) are real data, and they appear in three places. A comment under index 21 has to tell the reader that 22 and 23 add the same path, and nothing enforces that claim. If someone adjusted a point under 21 alone, the comment would become false and the three callbacks would silently draw different shapes. The other groups carry less risk, but a reader still has to compare their bodies to learn that they are equal.

Kotlin's when accepts several constants in front of one arrow, so the simplest fix is to give each group a single branch: 12, 13, 14, then 15, 16, then 19, 20, then 21, 22, 23, then 25, 26. I prefer this to a private helper that adds the points, because a helper would still leave three branches that differ only in their index. A range condition such as in 12..14 would also work, but a comma list keeps every index written out, so searching for a particular number still finds its branch.

I merge only indices that stand next to each other. Indices 19, 20, 25 and 26 all share one body, so a single branch could serve all four, but it would break the ascending order of the branches, and that order is how a reader finds an index. I also keep 12 to 14 apart from 19 and 20, although both groups cast to the same type. The first group reads subHeaderHeight, and any getter behind that property runs on each call. Folding the two together would either drop that read or add it where it does not happen today.

Take index 22 with a PathDataBuilder. Today its own branch adds (0.8, 0.8), (0.5, 0.5) and (0.3, 0.9) in that order and returns Unit. Afterwards the shared branch for 21, 22, 23 adds the same points in the same order and returns Unit. Take index 13 with a String. Today the cast to SemanticsPropertyReceiver throws ClassCastException before subHeaderHeight is read. The shared branch performs the same cast first, so the same exception comes at the same point.

Two comments sit inside the merged branches. The one about subHeaderHeight says that indices 12 to 14 read the value and discard it, which stays true, so I leave it alone. The one under index 21 ends by saying that indices 22 and 23 add the same path. Once all three share the branch, that remark points at branches that no longer exist, so I shorten the comment to the order of the points.

Nothing changes for callers. One composable casts its onClick value to QuickLinkClickListener and hands it to QuickLinkItem, so the class has to keep its name and type. The work stays entirely inside the body of invoke, and every index that has a meaning now keeps it, so no instance needs to be built with a different number.

A test should cover each index in a merged group, not just the first, because the likeliest slip is leaving a number out of a list. For 21, 22 and 23 it should check that the resulting paths hold the three points in order. For 12 to 16, 19, 20, 25 and 26 it should check that the expected argument type gives Unit and that an unrelated type throws ClassCastException.

@@ -77,28 +77,14 @@
             p1 as MyShoppingListItemData
             Unit
         }
-        12 -> {
+        12, 13, 14 -> {
             p1 as SemanticsPropertyReceiver
             // Indices 12 to 14 read subHeaderHeight and discard it, so any getter behind it runs
             // on each call.
             subHeaderHeight
             Unit
         }
-        13 -> {
-            p1 as SemanticsPropertyReceiver
-            subHeaderHeight
-            Unit
-        }
-        14 -> {
-            p1 as SemanticsPropertyReceiver
-            subHeaderHeight
-            Unit
-        }
-        15 -> {
-            p1 as QuickLinkCard
-            Unit
-        }
-        16 -> {
+        15, 16 -> {
             p1 as QuickLinkCard
             Unit
         }
@@ -110,32 +96,13 @@
             p1 as RewardsBalanceCardData
             Unit
         }
-        19 -> {
+        19, 20 -> {
             p1 as SemanticsPropertyReceiver
             Unit
         }
-        20 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        21 -> {
+        21, 22, 23 -> {
             val pathBuilder = p1 as PathDataBuilder
-            // Points go in as (0.8, 0.8), then (0.5, 0.5), then (0.3, 0.9); indices 22 and 23 add
-            // the same path.
-            pathBuilder.addPoint(0.8, 0.8);
-            pathBuilder.addPoint(0.5, 0.5);
-            pathBuilder.addPoint(0.3, 0.9);
-            Unit
-        }
-        22 -> {
-            val pathBuilder = p1 as PathDataBuilder
-            pathBuilder.addPoint(0.8, 0.8);
-            pathBuilder.addPoint(0.5, 0.5);
-            pathBuilder.addPoint(0.3, 0.9);
-            Unit
-        }
-        23 -> {
-            val pathBuilder = p1 as PathDataBuilder
+            // Points go in as (0.8, 0.8), then (0.5, 0.5), then (0.3, 0.9).
             pathBuilder.addPoint(0.8, 0.8);
             pathBuilder.addPoint(0.5, 0.5);
             pathBuilder.addPoint(0.3, 0.9);
@@ -147,11 +114,7 @@
             // destructuring component.
             state.component1()
         }
-        25 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        26 -> {
+        25, 26 -> {
             p1 as SemanticsPropertyReceiver
             Unit
         }
